On the favorite settings screen, a list's rename and delete actions can only be reached through the small options button in its row. Let users open the same actions by long-pressing the row. Rows without options should not react to a long press.

When a favorite list row is bound, its options come down to one control. If `data.options` is empty, `uiOptionsButton` is hidden; otherwise the button opens the action sheet with rename and delete. Nothing there connects a long press on the row to that sheet, so the user has to hit the button itself. A long press for item actions is a common Android gesture, and the sheet it needs already exists in `showFavoriteListActionSheet`.

I will keep the button as it is and add the gesture as a second way to the same sheet. Calling `showFavoriteListActionSheet` from both keeps the two sets of actions identical. The wiring goes into a small helper next to that function, so the bind lambda only gains one call. The gesture has to follow the same condition as the button, because a row with no options should not offer rename and delete through a back door.

Recycling is the main edge case. A row view that last showed an editable list can be bound to one without options, so every bind must set the state both ways. `setOnLongClickListener` also turns on `isLongClickable` as a side effect, so I have to assign the flag after the listener, not before it. With the flag off, Android does not start long press handling for the row, and accessibility services do not announce a gesture that does nothing. The listener returns true, so lifting the finger after the sheet opens does not also count as a click, which would probably tick the list.

Take an item whose `options` holds one entry. Today it shows the button and a long press opens nothing; afterwards the button still shows and a long press opens the sheet for that item. For an item with empty `options`, the button stays hidden and `isLongClickable` ends up false. A test should bind one row view to the first item and then to the second, and check that the long press no longer opens a sheet. A press that starts on the checkbox is probably handled by the checkbox itself, which I accept.

@@ -110,6 +110,8 @@
 
                     viewBinding.uiFavoriteListTitle.text = data.title
 
+                    setupOptionsLongPress(this, data)
+
                     // The options button is hidden when the item has no options. Otherwise it
                     // opens the action sheet, which always offers both rename and delete.
                     if (data.options.isEmpty()) viewBinding.uiOptionsButton.makeGone()
@@ -402,6 +404,21 @@
         viewModel.enableFavoriteCategoryItem(favoriteFilterItem, isChecked)
     }
 
+    /**
+     * A long press on the row opens the same action sheet as the options button. Like the button,
+     * it is only available when the item has options.
+     */
+    private fun setupOptionsLongPress(row: View, favoriteListItem: FavoriteListItem) {
+        row.setOnLongClickListener {
+            showFavoriteListActionSheet(favoriteListItem)
+            // The press is consumed, so releasing it does not also click the row.
+            true
+        }
+        // setOnLongClickListener makes the row long clickable, so the flag has to be set after it.
+        // It is set on every bind because rows are recycled.
+        row.isLongClickable = favoriteListItem.options.isNotEmpty()
+    }
+
     private fun showFavoriteListActionSheet(favoriteListItem: FavoriteListItem) {
         val actions = listOf(
             ActionSheetActionItem.RENAME_FAVORITE_LIST,
